We can see that people open the feed to full and collapse it again, but not what happens in between. The two events carry no parameters, and block_viewed events repeat whenever a block comes back on screen, so time spent and scroll depth have to be guessed afterwards. When a full feed is collapsed, please also report how long it was open, how many different blocks were viewed and how far down the user got. The existing feed events must stay exactly as they are, and a session reset must discard an unfinished measurement.

Today onFeedCollapsedFromFull sends feed_collapsed_from_full and does nothing else, and onFeedOpenedFull goes straight to sending feed_opened_full. Neither method leaves anything behind in the class. The collapse therefore does not know when the matching opening happened, and it cannot say what was on screen meanwhile.

The material for a better answer already passes through this class. onFeedItemShown builds a params map for every kind of item it reports and sends it as block_viewed, and it also receives the item's index. FeedViewModel calls onFeedItemShown, onFeedOpenedFull and onFeedCollapsedFromFull on the same analytics object, so the stay can be measured here without asking callers for anything new.

I could add the figures as parameters of feed_collapsed_from_full, since that is the moment when they are known. I decide against it, because that event has no parameters today and whoever consumes it probably relies on that shape. A separate event, feed_full_viewed, sent directly after the collapse event, leaves the old one alone. It uses the same alsoToOffline and onlyFirebase values as the collapse event, so both end up in the same place and can be compared.

For the state I prefer one nullable object over several loose fields. A start time, a set of blocks and a deepest position only make sense together, and they all begin and end at the same moments. With a private FullFeedViewing class held in fullFeedViewing, starting is one assignment of a new instance, and ending is one assignment of null. With separate fields, it would be easy to clear the start time and forget the set, so that one stay leaks blocks into the next.

Counting calls to onFeedItemShown would not give the number of different blocks, because a user who scrolls down and back up probably triggers the same item again. I therefore put the params maps themselves into a set. Kotlin maps compare by content, so two maps with the same block_name, index and type are one entry. This also ties the new count to block_viewed: it equals the number of distinct parameter sets sent during the stay.

That definition has limits that I accept. If the feed refreshes and a block moves from index 2 to index 3, it counts as two blocks. If a different item with the same block name and type takes over an index, it counts as one. Comparing the feed items instead would depend on how each item type defines equality, which still has to be checked, whereas the maps have clear equality and are already what analysts see.

For depth I report deepest_index together with deepest_block, the block_name found at that position. I also consider sending all block names as one joined string, but that string grows with the feed, and Firebase limits the length of string parameter values. One index and one name stay short. The comparison is strict, so when two blocks are reported at the same deepest index, the first one keeps its name.

The duration comes from System.nanoTime rather than from the wall clock. Only the difference between two readings matters here, and a clock correction in the middle of a stay could make a wall-clock difference negative or absurdly large. The difference is divided by 1,000,000 and sent as duration_ms in whole milliseconds.

As an example, suppose the feed is opened when nanoTime reads 5,000,000,000, and blocks are reported at indexes 0, 1, 3 and then 1 again, where the one at index 3 has block_name route. The collapse comes at 9,000,000,000. Under the present lines the collapse produces feed_collapsed_from_full alone. Under the new lines that event is followed by feed_full_viewed with duration_ms 4000, blocks_viewed 3, deepest_index 3 and deepest_block route. The four block_viewed events are sent in both cases.

A user can also open the feed and collapse it at once, before any block is reported. The summary is still sent, because a very short look is useful information too. It then has blocks_viewed 0, deepest_index -1 and an empty deepest_block. I keep all four keys present in every event instead of dropping two of them, and -1 cannot be confused with a real list position. Anyone who averages deepest_index has to filter those rows out.

The calls may also arrive unpaired. A collapse with no stay in progress sends only its own event, because I have no honest duration to report for it. A second opening without a collapse in between starts the measurement over. Keeping the first start would be the alternative, but if a collapse is missed, for instance because the screen goes away, the next summary could cover hours in which nobody looked at the feed. Starting over can only make a stay look too short.

resetSessionFlags has to take part as well. It already clears the per-session flags, among them monetizationEnableClicked, and a stay begun in the previous session should not be reported in the next one. It therefore sets fullFeedViewing to null without sending a summary, and a collapse that follows behaves like an unpaired one. The two download flags remain untouched there, and the comment on that method needs a sentence about the dropped stay.

In onFeedItemShown the recording belongs after the when expression. Items that take the else branch return before it, so kinds that are not reported are not counted either. While the feed is not full, fullFeedViewing is null and the safe call does nothing. One consequence deserves attention: a block that was already reported before the opening counts only if it is reported again while the feed is full. Whether that happens depends on how the screen detects visible items and still has to be checked. The class keeps its state without synchronisation, as its flags do, since these calls probably all come from the main thread.

A test with a recording tracker should pin down the sequence from the example: the collapse event first, then one feed_full_viewed with the expected count, index and name. Because nanoTime is read directly, the test should only require that duration_ms is not negative. Further cases are a collapse without an opening, a second collapse after a finished stay, a reset between opening and collapse, an opening with no blocks, and two consecutive stays, where the second must not contain blocks from the first. It is also worth checking that block_viewed is still sent for every call, including repeated ones.

@@ -5,7 +5,8 @@
  * from StatusSource. Boolean fields make some events fire once: the screen-shown and monetization
  * events fire once until resetSessionFlags, and the two block-downloaded events fire once per
  * instance. onFeedItemShown turns each reported feed item into a block_viewed map through
- * proceedEventCard or proceedArticleCarouselEvent.
+ * proceedEventCard or proceedArticleCarouselEvent. Each stay in the full feed, from
+ * onFeedOpenedFull to onFeedCollapsedFromFull, is also summed up in one feed_full_viewed event.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     private var articlesBlockDownloaded: Boolean = false
     private var appStatsBlockDownloaded: Boolean = false
+    /**
+     * The stay in the full feed that is being measured, or null when there is none. It is set in
+     * onFeedOpenedFull and dropped by onFeedCollapsedFromFull and resetSessionFlags.
+     */
+    private var fullFeedViewing: FullFeedViewing? = null
 
     companion object
 
@@ -178,15 +184,39 @@
         )
     }
 
+    /**
+     * A collapse that ends a measured stay in the full feed is followed by the summary of that
+     * stay. Without a stay in progress only the collapse event itself is sent.
+     */
     fun onFeedCollapsedFromFull() {
         analyticsTracker.trackEvent(
             "feed_collapsed_from_full",
             alsoToOffline = true,
             onlyFirebase = true
         )
-    }
-
+        val viewing = this.fullFeedViewing ?: return
+        this.fullFeedViewing = null
+        trackFullFeedViewed(viewing)
+    }
+
+    /**
+     * Called only from onFeedCollapsedFromFull, once per measured stay.
+     */
+    private fun trackFullFeedViewed(viewing: FullFeedViewing) {
+        analyticsTracker.trackEventWithParams(
+            eventName = "feed_full_viewed",
+            parameters = viewing.toParameters(),
+            alsoToOffline = true,
+            onlyFirebase = true
+        )
+    }
+
+    /**
+     * Starts measuring a stay in the full feed. A second call without a collapse in between starts
+     * over, so a missed collapse cannot stretch the next summary.
+     */
     fun onFeedOpenedFull() {
+        this.fullFeedViewing = FullFeedViewing()
         analyticsTracker.trackEvent(
             "feed_opened_full",
             alsoToOffline = true,
@@ -234,13 +264,15 @@
 
     /**
      * The article and app-stats download flags are left as they are, so those events do not fire
-     * again after a reset.
+     * again after a reset. A stay in the full feed that is in progress is dropped without a
+     * summary.
      */
     fun resetSessionFlags() {
         this.routesHistoryScreenShown = false
         this.monetizationBlockShown = false
         this.monetizationBlockSwiped = false
         this.monetizationEnableClicked = false
+        this.fullFeedViewing = null
     }
 
     /**
@@ -368,6 +400,8 @@
             // Other items are not reported
             else -> return
         }
+        // Blocks are collected only during a stay in the full feed. Otherwise this does nothing.
+        this.fullFeedViewing?.addBlock(params, index)
         // Reached only for the listed item kinds; any other kind returns before this call.
         analyticsTracker.trackEventWithParams(
             eventName = "block_viewed",
@@ -449,4 +483,43 @@
         "index" to index.toString(),
         "type" to type
     )
+
+    /**
+     * Collects what is viewed during one stay in the full feed. Example: blocks at index 0, 1, 3
+     * and then 1 again within 4 seconds give duration_ms=4000, blocks_viewed=3, deepest_index=3.
+     */
+    private class FullFeedViewing {
+        /**
+         * Taken from nanoTime, because a change of the device clock must not distort the duration.
+         */
+        private val startedAtNanos: Long = System.nanoTime()
+        /**
+         * Holds the block_viewed parameters, so a block that is scrolled away and back is counted
+         * once.
+         */
+        private val viewedBlocks: MutableSet<Map<String, String>> = mutableSetOf()
+        /**
+         * These stay at -1 and "" when no block is viewed during the stay.
+         */
+        private var deepestIndex: Int = -1
+        private var deepestBlockName: String = ""
+
+        fun addBlock(params: Map<String, String>, index: Int) {
+            viewedBlocks.add(params)
+            if (index > deepestIndex) {
+                deepestIndex = index
+                deepestBlockName = params["block_name"].orEmpty()
+            }
+        }
+
+        /**
+         * The duration is measured up to the moment of this call.
+         */
+        fun toParameters(): Map<String, Any> = mapOf(
+            "duration_ms" to ((System.nanoTime() - startedAtNanos) / 1_000_000),
+            "blocks_viewed" to viewedBlocks.size,
+            "deepest_index" to deepestIndex,
+            "deepest_block" to deepestBlockName
+        )
+    }
 }
